The same wording is typed out again and again across the interface texts. The game's name sits in the loading text, the table messages, the title-screen scroll text and the about pages. The thank-you line, "GAME OVER", "PRESS FIRE", "BONUS GAME" and "EXTRA BALL" each appear in more than one text. Renaming the game or rewording any shared phrase means hunting down every copy, and missing one leaves the screens inconsistent.

Each shared phrase should be written once and reused wherever it appears. Every text must stay exactly as it reads today, and no public label may change name.

The class is a flat table of public static strings and string arrays that the game reads directly: `Labels.loadingText`, `Labels.messages[operand - 1]`, `Labels.gameOverMessage` and so on. Every text is a complete literal. That is easy to read, but several phrases are duplicated across unrelated fields.

The duplications are plain in the literals. "PINBALL" appears in `loadingText` ("PINBALL\nPLEASE WAIT"), as the last entry of `messages` (the title-bar text), in `scrollText` ("WELCOME TO PINBALL. ..."), and as the first page of `aboutPages`. "THANK YOU FOR PLAYING!" closes both `gameOverMessage` and `aboutPages`. "GAME OVER" starts `gameOverMessage` and ends `noMatchText`. "PRESS FIRE" opens `startMessage` and `labelSpinPrompt` and ends `scrollText`. "BONUS GAME" appears in two `messages` entries and in `labelBonusWon`. "EXTRA BALL" appears in `messages` and `prizeLabels`. When someone renames the game or rewords the farewell, they have to find every one of these by eye. The header comment already warns that texts must fit a 132-pixel screen and use only capitals, so these strings do get edited, and a missed copy goes unnoticed until someone sees two screens that disagree.

My plan is to put the shared phrases into a small set of private static final fragments at the top of the class and build every public text from them by concatenation. I keep the fragments private so the class's public surface does not grow. Nothing outside needs them, and adding public names would invite callers to depend on pieces rather than finished texts. I name them in the file's own camelCase style (`gameName`, `thanks`, `gameOver`, `pressFire`, `bonusGame`, `extraBall`), because the existing public fields use camelCase even as constants.

I also considered a small helper that assembles texts at run time, or building the arrays in a static initializer. Both are heavier than needed. Concatenating final string constants is resolved by the compiler, so the public fields hold exactly the same character sequences as now, and the declarations still read as a table of texts. A static block would split each text's definition away from its field. I also leave the public fields as they are, non-final and of the same types. Callers assign into `aboutPages` (the second-to-last slot gets the MIDlet version), and that must keep working on a fresh array per field, which an array initializer still gives.

I only factor phrases that occur in more than one place and mean the same thing each time. "CITY REACHED", "TARGETS LIT" and similar entries stay as whole literals, even though words like "BONUS" recur in them. Cutting every repeated word into fragments would make the texts harder to read and review against the screen width. The same goes for "FIRE:" in the help pages, which is a key name rather than the "PRESS FIRE" prompt.

Declaration order needs a moment's thought, because static fields initialise top to bottom. Fragments that are compile-time constants are inlined anyway, but I still place them before every use so the class reads naturally. A reader then meets the vocabulary first and the assembled texts after it.

Two examples check that the results are unchanged. Today `scrollText` is the literal "WELCOME TO PINBALL. CHOOSE AN OPTION AND PRESS FIRE."; the new expression `"WELCOME TO " + gameName + ". CHOOSE AN OPTION AND " + pressFire + "."` yields "WELCOME TO " + "PINBALL" + ". CHOOSE AN OPTION AND " + "PRESS FIRE" + ".", which is the same text character for character. Likewise `gameOverMessage` is now "GAME OVER. THANK YOU FOR PLAYING!", and `gameOver + ". " + thanks` gives "GAME OVER" + ". " + "THANK YOU FOR PLAYING!", identical again. The game compares the current message against `Labels.gameOverMessage` with `equals`, so an identical value is all that comparison needs.

The same care applies to the `messages` array, whose positions carry meaning. The Javadoc says entry 1 is shown when the bonus game is lost, 12 during a ball save and 15 in the title bar, and scripts pick others by number. I keep every element in its slot: `bonusGame + " LOST"` stays second, `extraBall + "!"` third, `bonusGame` twelfth and `gameName` last. The count stays sixteen, so `messages[operand - 1]` still lands on the same text. In `prizeLabels` the order is tied to effect numbers, so `extraBall` replaces "EXTRA BALL" in the second slot and nothing moves. The comment about leaving out the last two prizes stays true.

No other part of the program has to change, since every public name, type and value stays the same. The existing comments remain accurate. I add one short comment over the fragments explaining that they are the wording shared between texts, so the next person edits them there. A worthwhile test would assert the exact strings of the composed fields: `loadingText`, `startMessage`, the sixteen `messages`, `gameOverMessage`, `scrollText`, `aboutPages`, `noMatchText`, `labelBonusWon`, `labelSpinPrompt` and `prizeLabels`. It would also check that the `messages` length is still sixteen, which pins this refactor to zero visible change.

@@ -6,6 +6,15 @@
  */
 public final class Labels
 {
+	/**
+	 * Wording shared by several texts below; change it here so every screen stays consistent.
+	 */
+	private static final String gameName = "PINBALL";
+	private static final String thanks = "THANK YOU FOR PLAYING!";
+	private static final String gameOver = "GAME OVER";
+	private static final String pressFire = "PRESS FIRE";
+	private static final String bonusGame = "BONUS GAME";
+	private static final String extraBall = "EXTRA BALL";
 	/**
 	 * Cities of route 0, in travel order.
 	 */
@@ -23,17 +32,17 @@
 	/**
 	 * Shown while the game gets ready to load.
 	 */
-	public static String loadingText = "PINBALL\nPLEASE WAIT";
-	public static String startMessage = "PRESS FIRE TO START";
+	public static String loadingText = gameName + "\nPLEASE WAIT";
+	public static String startMessage = pressFire + " TO START";
 	public static String levelPrefix = "LEVEL";
 	/**
 	 * Table messages: 1 is shown when the bonus game is lost, 12 during a ball save and 15 in
 	 * the title bar; scripts pick others by number.
 	 */
-	public static String[] messages = { "WELL DONE!", "BONUS GAME LOST", "EXTRA BALL!",
+	public static String[] messages = { "WELL DONE!", bonusGame + " LOST", extraBall + "!",
 			"CITY REACHED", "ROUTE COMPLETE", "RAMP BONUS", "LOOP BONUS", "TARGETS LIT",
-			"ALL TARGETS HIT", "CLOCK STARTED", "TIME UP", "BONUS GAME", "BALL SAVED",
-			"MULTIPLIER UP", "LANE BONUS", "PINBALL" };
+			"ALL TARGETS HIT", "CLOCK STARTED", "TIME UP", bonusGame, "BALL SAVED",
+			"MULTIPLIER UP", "LANE BONUS", gameName };
 	public static String[] pauseMenuItems = { "RESUME", "SOUND", "MAIN MENU", "QUIT" };
 	public static String pauseTitle = "PAUSED";
 	public static String soundOn = "ON";
@@ -44,14 +53,15 @@
 	/**
 	 * The one message laid out over three full-width lines.
 	 */
-	public static String gameOverMessage = "GAME OVER. THANK YOU FOR PLAYING!";
+	public static String gameOverMessage = gameOver + ". " + thanks;
 	public static String newHighScore = "NEW HIGH SCORE!";
 	public static String[] menuItems = { "PLAY", "HIGH SCORES", "HELP", "SOUND", "MORE GAMES",
 			"ABOUT", "EXIT" };
 	/**
 	 * Runs along the bottom of the title screen.
 	 */
-	public static String scrollText = "WELCOME TO PINBALL. CHOOSE AN OPTION AND PRESS FIRE.";
+	public static String scrollText = "WELCOME TO " + gameName + ". CHOOSE AN OPTION AND "
+			+ pressFire + ".";
 	public static String[] helpPages = { "LEFT: LEFT FLIPPERS.", "RIGHT: RIGHT FLIPPERS.",
 			"FIRE: BOTH FLIPPERS, OR START THE BALL.",
 			"HIT THE LIT TARGETS TO TRAVEL FROM CITY TO CITY ALONG YOUR ROUTE.",
@@ -59,7 +69,7 @@
 	/**
 	 * The second-to-last entry is replaced by the version number.
 	 */
-	public static String[] aboutPages = { "PINBALL", "VERSION", "0.0", "THANK YOU FOR PLAYING!" };
+	public static String[] aboutPages = { gameName, "VERSION", "0.0", thanks };
 	public static String[] nameEntryPages = { "ENTER YOUR NAME" };
 	/**
 	 * Caption of the lucky number screen.
@@ -68,7 +78,7 @@
 	/**
 	 * Shown when the lucky number does not match.
 	 */
-	public static String noMatchText = "NO MATCH. GAME OVER";
+	public static String noMatchText = "NO MATCH. " + gameOver;
 	/**
 	 * Captions of the four end-of-ball bonus counts.
 	 */
@@ -80,15 +90,15 @@
 	/**
 	 * Put before the points won in the bonus game.
 	 */
-	public static String labelBonusWon = "BONUS GAME WON";
+	public static String labelBonusWon = bonusGame + " WON";
 	public static String labelTop = "SLOT BONUS";
 	public static String labelBottom = "GOOD LUCK!";
-	public static String labelSpinPrompt = "PRESS FIRE TO SPIN";
+	public static String labelSpinPrompt = pressFire + " TO SPIN";
 	/**
 	 * Prizes of the slot bonus, in the order their effects are numbered; the last two are left
 	 * out while lights are lit.
 	 */
-	public static String[] prizeLabels = { "EXTRA HIT", "EXTRA BALL", "CLOCK BONUS", "100 POINTS",
+	public static String[] prizeLabels = { "EXTRA HIT", extraBall, "CLOCK BONUS", "100 POINTS",
 			"1000 POINTS", "NEXT CITY", "BACK ONE CITY" };
 	public static String hitsLabel = "HITS";
 }
